The check-in calendar test passes on most days but fails on some calendar dates. The day-cell lookup only starts matching at the cell reading "1". On the 1st of a month that cell reads "今" instead, so every lookup is missed or lands in the next month's trailing cells. On the 3rd, the "unmarked" day the test picks is today, whose cell has no number, and the test crashes with a NullPointerException. The test should pass on every day of every month, and a missing cell should fail with a clear message rather than a crash.

The test seeds one check-in record for user 2 on `otherDay` of the current month. It opens the check-in screen and finds day cells with `cell()`, which matches the text each cell shows. `cell()` walks the rows of the calendar grid and reads each cell's `R.id.date` text. It keeps a flag, `inMonth`, that turns true at the first cell reading "1" and stays true after that because of the `|=`. It returns the first cell from that point on whose text equals the requested text. The aim is to skip the previous month's trailing days, such as 30 and 31, which come before the 1st in the grid.

The assumption that the 1st always reads "1" is false on one day a month. The test itself asserts that today's cell reads "今", so when today is the 1st, the 1st of the month shows "今" and no cell in the current month reads "1". `inMonth` then stays false through the whole current month. It first turns true at the "1" of the following month, if the grid shows any next-month cells at all. On that day `otherDay` is 2, so the `waitFor` condition asks `cell(calendar, "2")`. That call returns either null or the next month's unmarked cell reading 2, and the condition never holds. Even if it did, `cell(calendar, "今")` would return null, because the "今" cell is passed before `inMonth` is ever set.

There is a second date-dependent failure. The unmarked check uses `otherDay == 1 ? 3 : 4`. On the 3rd of a month `otherDay` is 1, so it looks up day 3, but day 3 is today and its cell reads "今". The lookup finds no current-month cell reading "3". It may find the next month's 3 if the grid shows that far, but usually `cell()` returns null, and `.findViewById` on null throws a NullPointerException. On the 1st the choice is 4, which is never today, so only the 3rd is affected. Still, the same rule should hold for both days the test relies on: neither may be today.

For the lookup, I want "今" to count as the start of the month, just as "1" does. Today is always a day of the displayed month, so a cell reading "今" can never belong to the previous month. That makes it safe to set `inMonth` on it. If today is the 15th, the "1" cell sets the flag first and the extra condition changes nothing. If today is the 1st, the "今" cell is exactly the month's first day and sets the flag in the right place.

I considered a different approach: count the previous month's leading cells from the weekday of the 1st and skip that many. That would copy the activity's own layout rules into the test and break if the first day of the week ever changes. Keying on the text is what `cell()` already does, and the one missing case is the single marker the screen uses for today. I will put "今" in a constant, so the assertion that today's cell exists and the start-of-month check use the same text.

For the unmarked day, I compute `unmarkedDay` once, next to `otherDay`. The rule is two days past `otherDay`, or three past when two past would be today. When `otherDay` is 2, today is the 1st and 4 can never be today. When `otherDay` is 1, the only conflict is the 3rd, and then 4 is used. That keeps the old choices of 3 and 4 on every other day. Every month has at least 28 days, so 3 and 4 always exist.

Worked through: on the 15th, `otherDay` is 1 and `unmarkedDay` is 3, the same cells as today. On the 3rd, `otherDay` is 1 and `unmarkedDay` used to be 3, which gave a null cell and a crash. Now it is 4, a plain numbered cell that should stay `View.GONE`. On the 1st, `otherDay` is 2 and `unmarkedDay` is 4, as before. The difference on that day lies in `cell()`: the "今" cell now sets `inMonth`, so "2" resolves to this month's marked cell and "今" resolves to today.

I also want a lookup failure to read as a failure, not a crash. I will fetch the unmarked cell into a local and assert it is not null, with a message naming the day, before reading its marker. The marker check itself stays exactly as strict: it must still equal `View.GONE`. The `waitFor` condition already checks for null before using the cell, and `TestServer.waitFor` probably polls until the condition holds or times out, so that part needs no change.

The comments have to follow the code. The comment above `otherDay` stays true. The comment about the unmarked day names the fixed days 3 and 4, so it must describe the new rule instead. The comment in `cell()` says matching starts at the first cell reading 1, which will now be incomplete. The closing comment says only the `waitFor` condition checks for null, but the unmarked lookup now does too. I will also extend the file's header comment so it says the looked-up days avoid today and that the lookup starts at "1" or "今".

The check-in half of the test is untouched: the two clicks, the toast texts "签到成功" and "今天已签到", and the store counts of 2 after each click. Nothing else calls `cell()` or the test method, so the change stays local to the test.

To pin this down, the test must do the same thing whatever `LocalDate.now()` returns. The cases that matter are the 1st, where the month begins with "今", and the 3rd, where the old unmarked day is today. An ordinary mid-month day must keep picking days 1 and 3 as before.

@@ -3,6 +3,10 @@
  * the current month to the store, opens the screen, and finds day cells by their shown text with
  * cell(). It then checks in twice and counts the user's records in the store after each try, which
  * shows the second try is refused.
+ *
+ * Today's cell reads 今 instead of its number. The days the test looks up by number are therefore
+ * chosen never to be today, and cell() takes the 今 cell, like the cell reading 1, as a start of
+ * this month, since on the 1st no cell of this month reads 1.
  */
 package com.talrivel.shanda.study;
 
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateCheckInActivityTest {
 
+    /** The text today's cell shows instead of its day number. */
+    private static final String TODAY_TEXT = "今";
+
     private StubServer server;
 
     @Before
@@ -53,6 +60,10 @@
         // otherDay is 1 unless today is the 1st, then 2, so it is never today, whose cell reads 今.
         // On the 15th, for example, otherDay is 1.
         int otherDay = today.getDayOfMonth() == 1 ? 2 : 1;
+        // unmarkedDay gets no record and must not be today either. It is two past otherDay, or
+        // three past when two past is today: on the 3rd otherDay is 1 and day 3 reads 今, so day 4
+        // is used. On the 1st otherDay is 2 and unmarkedDay is 4.
+        int unmarkedDay = otherDay + 2 == today.getDayOfMonth() ? otherDay + 3 : otherDay + 2;
         JsonObject record = new JsonObject();
         record.addProperty("userId", 2);
         record.addProperty("year", today.getYear());
@@ -66,10 +77,12 @@
         ViewGroup calendar = activity.findViewById(R.id.check_in_calendar);
         TestServer.waitFor(() -> cell(calendar, String.valueOf(otherDay)) != null
                 && cell(calendar, String.valueOf(otherDay)).findViewById(R.id.maker).getVisibility() == View.VISIBLE);
-        assertTrue(cell(calendar, "今") != null);
-        // A day near otherDay without a record must stay unmarked: day 3 when otherDay is 1, day 4
-        // when it is 2.
-        assertEquals(View.GONE, cell(calendar, String.valueOf(otherDay == 1 ? 3 : 4)).findViewById(R.id.maker).getVisibility());
+        assertTrue(cell(calendar, TODAY_TEXT) != null);
+        // A day near otherDay without a record must stay unmarked. The cell is looked up first so
+        // that a missing cell fails with a message instead of a NullPointerException.
+        View unmarked = cell(calendar, String.valueOf(unmarkedDay));
+        assertTrue("no cell of this month reads " + unmarkedDay, unmarked != null);
+        assertEquals(View.GONE, unmarked.findViewById(R.id.maker).getVisibility());
 
         activity.findViewById(R.id.check_in_btn).performClick();
         TestServer.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,21 +96,24 @@
 
     /** The day cell of this month whose text is this. */
     private static View cell(ViewGroup calendar, String text) {
-        // Cells of the previous month come before the first cell reading 1, so matching starts
-        // only there. The |= keeps inMonth true from that cell on.
+        // Cells of the previous month come before the 1st of this month, so matching starts only
+        // there. The 1st reads 1, or 今 when today is the 1st; without the 今 case inMonth would
+        // first turn true at the 1 of the next month, and lookups would miss this month. Today is
+        // always in this month, so a 今 cell never belongs to the previous one. The |= keeps
+        // inMonth true from that cell on.
         boolean inMonth = false;
         for (int r = 0; r < calendar.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) calendar.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 String shown = ((TextView) row.getChildAt(c).findViewById(R.id.date)).getText().toString();
-                inMonth |= "1".equals(shown);
+                inMonth |= "1".equals(shown) || TODAY_TEXT.equals(shown);
                 if (inMonth && text.equals(shown)) {
                     return row.getChildAt(c);
                 }
             }
         }
-        // Null when no cell from the 1st on has the text; the waitFor condition above checks for
-        // null before using the cell.
+        // Null when no cell from the 1st on has the text; the waitFor condition and the unmarked
+        // day lookup above check for null before using the cell.
         return null;
     }
 }
